The end-to-end test can only prove that something *was* sent to the server. It cannot prove that nothing was sent. A refused command passes as soon as its reply appears, so a packet sent just after the reply is cleared away unseen by the next step. The same blind spot hides a frame that is forwarded twice, and an unaccepted amount arriving over the live SOOP chat connection. The tests should be able to state outright that no packet reaches the server within a short window. The refusal and drop cases should then use that check.

Today `expect` is the only way the test looks at server traffic. It polls the shared queue for up to 70 seconds and skips chat lines that do not match. It fails at once on any line starting with [server] that is not the one it waits for. That is strong while it is waiting, but it stops the moment the wanted line turns up. Anything queued after that point is never looked at.

`command` clears the queue, asserts the return value, then calls `expect(reply)`. For a refused command such as "/숲 테스트 BALLOON 홍길동 300" the reply is "지정된 후원 개수가 아닙니다: 5, 100, 500". If the mod wrongly sent "[server] donation:main BALLOON 홍길동 300" after writing that reply, `command` would already have returned. The next step's `LINES.clear()` would then throw the line away, and the test would stay green. The comment on that case says the command refuses 300. The test only pins down the message, not the absence of a packet.

The same shape recurs in other places. `forwards` sends one decoded packet and expects its line, but a second copy of that line would go unnoticed. The chzzk test sends "donation CHAT 누구 2000" and leans on the next `expect` to trip over a stray [server] line. That works only as long as the stray line arrives before 치즈러's, and the intent is spread across a comment rather than stated at the spot. The live SOOP path has no drop case at all. Only a 500 balloon frame goes through `SERVICES.control`, while the 300 case exists only in the direct decoder test.

What is missing is a silence check: listen for a fixed, short time and fail on any [server] line seen during it. It differs from `expect` in that running out of lines is the success case. I will write it as a deadline loop over `LINES.poll` with the remaining time in nanoseconds. Each line that does arrive is checked with the same `assertTrue(!next.startsWith("[server]"), "unexpected " + next)` that `expect` uses, so failures read the same way. Chat lines are still skipped, which matters because a refused command may print more than one line.

The length of the window needs a single home. Every silence check costs its full length in wall time, and the decoder test alone forwards seven frames. I will keep it as one constant of 300 milliseconds next to `LINES`, with a comment saying why it is short. A longer window would catch slower mistakes, but the mod's sends happen on the same call as the command or packet, so a fraction of a second covers them. This constant only bounds the quiet period. The 70-second wait inside `expect` stays as it is.

On top of the check, I want a small helper for refused commands that does what `command(line, 0, reply)` does and then listens for silence. I considered giving `command` an extra flag or making every `command` call check for silence. The successful test commands, though, legitimately produce exactly the [server] line they expect. A flag would also make every call site harder to read. A separately named helper keeps the refused cases readable as a group. All refused commands in `commandsAnswerAndSendTests` move to it, and so does the final "/숲 시작" in the SOOP login test. That covers the not-logged-in start, the 300 balloon, the platform-mismatched CHEESE and BALLOON, the 250 video donation, the bad enum, and the permission-0 case. Their expected replies and return values stay exactly as they are.

In `forwards`, I will add the silence check after `expect(line)`. Each forwarded frame must then produce exactly one server line. For the first case, `frame(0x9, 0, "d", "p", "풍선러", 1, (short) 0, 100, 0)` gives "[server] donation:main BALLOON 풍선러 100" today and nothing more is checked. Afterwards, a second BALLOON line within 300 ms fails the test.

In the chzzk test, I will put an explicit silence check right after the 2000 donation. The existing `Thread.sleep(500)` before it stays, and so does the later `expect` for 치즈러. The comment then says that the check catches the 20, and that the following `expect` would also catch it. Nothing is loosened: the old ordering argument still holds as a second line of defence.

In the SOOP login test, once "SOOP 채팅 서버에 연결되었습니다." has been seen, I will first push a balloon frame of 300 through `SERVICES.control("frame " + ByteBufUtil.hexDump(...))` and check for silence. Only then does the existing 500 frame follow. The decoder test already shows that `decode` returns null for that 300 frame, so end to end the mod should send nothing. This ties the direct decoder case to the real connection. The following 500 frame still has to come through, which also shows that the dropped frame did not break the stream.

There is an edge case in the refusal helper. `command` clears the queue before issuing, so only lines produced by this step are judged. A [server] line sent before the reply is already caught inside `expect`, and one sent after it is now caught by the silence window. A chat line arriving during the window is simply consumed. That is harmless because the next step clears the queue anyway. When the deadline is already passed, the loop does not run at all and the check succeeds trivially. That is correct only because the window is computed fresh on each call.

The file's header comment says each step clears the queue and then waits for lines. I will extend it by one sentence saying that steps which must send nothing also listen for a short while and fail on any [server] line. Otherwise the description of how the tests work would be incomplete. The comment in `commandsAnswerAndSendTests` about 300 gains "and sends nothing", so it matches what is now asserted. The comment about position 2 for the permission case stays true as written.

The added cost is roughly 300 ms per silence check. That is about five seconds over the whole class, against tests that already allow 70 seconds per line. No production code, protocol or server-visible behaviour changes. Only the test's ability to notice an unwanted packet grows.

@@ -3,7 +3,8 @@
  * and every line Game reports lands in one queue, both chat lines and [server] lines for packets
  * the server received. Each test sets the server's accepted amounts with sendStatus, then issues
  * commands, login callbacks or frames and waits for the expected lines. Static state is shared
- * between tests, so each step clears the queue first.
+ * between tests, so each step clears the queue first. Steps that must send nothing also listen for
+ * a short while afterwards and fail on any [server] line that turns up.
  */
 package bot.colla.donation;
 
@@ -45,6 +46,9 @@
  */
 class DonationModTest {
     private static final BlockingQueue<String> LINES = new LinkedBlockingQueue<>();
+    // How long a step listens for a [server] line that must not come; every silence check costs
+    // this much time, so it stays short.
+    private static final long QUIET_MILLIS = 300;
     private static final Services SERVICES;
     private static final Game GAME;
 
@@ -87,6 +91,25 @@
         expect(reply);
     }
 
+    private static void expectNoServerLine(long millis) throws InterruptedException {
+        // Listens until the time is up and fails on the first line starting with [server], so a
+        // packet that should have been dropped is caught even when no later expect follows it.
+        // Chat lines are skipped, as in expect.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String next = LINES.poll(left, TimeUnit.NANOSECONDS);
+            if (next != null) {
+                assertTrue(!next.startsWith("[server]"), "unexpected " + next);
+            }
+        }
+    }
+
+    private static void refused(String line, String reply) throws InterruptedException {
+        // A refused command answers 0 with its reply and must not send anything afterwards either.
+        command(line, 0, reply);
+        expectNoServerLine(QUIET_MILLIS);
+    }
+
     /**
      * Plays the browser's return to the login callback port and reports only the HTTP status.
      */
@@ -98,26 +121,26 @@
     @Test
     void commandsAnswerAndSendTests() throws Exception {
         GAME.sendStatus(5, 100, 500);
-        command("/soop start", 0, "먼저 \"/숲 로그인\"을 통해 로그인해 주세요.");
+        refused("/soop start", "먼저 \"/숲 로그인\"을 통해 로그인해 주세요.");
         command("/숲 중지", 1, "[후원] SOOP 연동을 중지합니다.");
         command("/soop logout", 1, "[후원] SOOP에서 로그아웃 하였습니다.");
         command("/숲 테스트 BALLOON 홍길동 100", 1, "[server] donation:main BALLOON 홍길동 100");
-        // 300 is not among 5, 100 and 500, so the test command refuses it and lists the accepted
-        // amounts.
-        command("/숲 테스트 BALLOON 홍길동 300", 0, "지정된 후원 개수가 아닙니다: 5, 100, 500");
+        // 300 is not among 5, 100 and 500, so the test command refuses it, lists the accepted
+        // amounts and sends nothing.
+        refused("/숲 테스트 BALLOON 홍길동 300", "지정된 후원 개수가 아닙니다: 5, 100, 500");
         // Mission amounts move to the nearest accepted one: 480 is 20 from 500 and 380 from 100,
         // so 500 is sent.
         command("/숲 테스트 CHALLENGE_MISSION \"미션 하나\" 480", 1, "[server] donation:main CHALLENGE_MISSION 미션 하나 500");
-        command("/숲 테스트 CHEESE 닉 500", 0, "치지직에서만 가능한 후원 유형입니다.");
+        refused("/숲 테스트 CHEESE 닉 500", "치지직에서만 가능한 후원 유형입니다.");
         command("/치지직 테스트 CHEESE 닉 500", 1, "[server] donation:main CHEESE 닉 5");
-        command("/치지직 테스트 VIDEO_DONATION 닉 250", 0, "100개 단위로만 후원이 가능합니다.");
-        command("/치지직 테스트 BALLOON 닉 100", 0, "SOOP에서만 가능한 후원 유형입니다.");
-        command("/숲 테스트 NOPE 닉 100", 0, "Invalid enum value 'NOPE'");
+        refused("/치지직 테스트 VIDEO_DONATION 닉 250", "100개 단위로만 후원이 가능합니다.");
+        refused("/치지직 테스트 BALLOON 닉 100", "SOOP에서만 가능한 후원 유형입니다.");
+        refused("/숲 테스트 NOPE 닉 100", "Invalid enum value 'NOPE'");
         GAME.permission = 0;
         // Only the source changes, so the child after 숲 is refused by its requirement and the
         // dispatcher finds nothing at cursor 2: Game reports the input without its slash, leaving
         // 숲 at index 0 and the space at 1.
-        command("/숲 테스트 BALLOON 홍길동 100", 0, "Unknown or incorrect argument at position 2: 숲 테스트 BALLOON 홍길동 100");
+        refused("/숲 테스트 BALLOON 홍길동 100", "Unknown or incorrect argument at position 2: 숲 테스트 BALLOON 홍길동 100");
         GAME.permission = 2;
     }
 
@@ -165,6 +188,8 @@
         LINES.clear();
         NetworkManager.sendToServer((Packet) decode(frame));
         expect(line);
+        // One packet must give exactly one server line, so a second copy fails here.
+        expectNoServerLine(QUIET_MILLIS);
     }
 
     @Test
@@ -201,12 +226,15 @@
         assertEquals(200, callback(29171, "?code=abc"));
         expect("[후원] SOOP 방송이 시작되었습니다.");
         expect("[후원] SOOP 채팅 서버에 연결되었습니다.");
+        // Over the live connection too, a balloon of 300 is not accepted and nothing is sent.
+        SERVICES.control("frame " + ByteBufUtil.hexDump(frame(0x9, 0, "d", "p", "풍선러", 1, (short) 0, 300, 0)));
+        expectNoServerLine(QUIET_MILLIS);
         SERVICES.control("frame " + ByteBufUtil.hexDump(frame(0x9, 0, "d", "p", "풍선러", 1, (short) 0, 500, 0)));
         expect("[server] donation:main BALLOON 풍선러 500");
         SERVICES.control("offline");
         expect("[후원] SOOP 방송이 종료되었습니다.");
         command("/숲 로그아웃", 1, "[후원] SOOP에서 로그아웃 하였습니다.");
-        command("/숲 시작", 0, "먼저 \"/숲 로그인\"을 통해 로그인해 주세요.");
+        refused("/숲 시작", "먼저 \"/숲 로그인\"을 통해 로그인해 주세요.");
     }
 
     @Test
@@ -216,9 +244,11 @@
         assertEquals(200, callback(29172, "?code=abc"));
         expect("[후원] 치지직 채팅 서버에 연결되었습니다.");
         Thread.sleep(500);
-        // 2000 would be 20, which 5, 10 and 100 do not include, so nothing is sent; had it been
-        // sent, the next expect would fail on its [server] line before reaching 치즈러's.
+        // 2000 would be 20, which 5, 10 and 100 do not include, so nothing is sent; the silence
+        // check catches it if it is, and the next expect would also fail on its [server] line
+        // before reaching 치즈러's.
         SERVICES.control("donation CHAT 누구 2000");
+        expectNoServerLine(QUIET_MILLIS);
         SERVICES.control("donation CHAT 치즈러 1000");
         expect("[server] donation:main CHEESE 치즈러 10");
         SERVICES.control("donation VIDEO 영상러 500");
